The World Cup theme offers 23 country backgrounds, and all that a country entry says about itself is that it is a country. The entries stand in no useful order: Canada, Ghana, Brazil, Australia and so on. A screen that offers them can only show one long unsorted run, which is tedious to search. We want the countries available grouped by part of the world, each group with a readable name and its countries in alphabetical order. Stored keys, display names, the existing entry order and the answer to whether an entry is a country must stay as they are.

Each country entry today carries a key, a display name and `isCountry = true`. That flag separates the World Cup swatches from the real themes, which is what its comment says it is for: a swatch is left out of the picker. Beyond that, nothing tells one country from another. The declaration order is no help either, since it begins Canada, Ghana, Brazil, Australia, New Zealand, Panama, which is neither alphabetical nor geographic. Any screen that offers the swatches would have to keep its own table of which country belongs where, and that table would drift as soon as a country is added here.

The knowledge belongs on the entry itself, next to the display name. I want a nullable `region` on the constructor, typed as a small nested enum with six values: Africa, Asia, Europe, North America, Oceania and South America. Each value has its own `displayName`, the same word the themes use, so a caller can print a heading without inventing text. Plain continents suit this better than football confederations. They are what a person looking for a country expects, and they avoid surprises such as Australia being listed with Asia.

With a region on every country, `isCountry = true` becomes redundant. If I kept both as constructor arguments, someone could add a country with the flag and no region, and it would quietly vanish from the grouped listing. The opposite slip, a region without the flag, would put a swatch among the themes. So I derive `isCountry` from `region != null`. It stays a public read-only Boolean under the same name, so code that reads it still compiles. Only the enum's own entries can call the constructor, so dropping the parameter reaches nobody outside.

The simplest route would be to reorder the entries by continent and name and leave it at that. I reject it. It changes the order that anything walking `entries` sees, and possibly ordinals that something relies on, and it still gives a caller no headings and no boundaries between groups. Leaving the declarations where they are and adding `countriesByRegion()` to the companion keeps the old order intact and makes the new one something a caller asks for. The companion already holds `fromKey`, which is also a lookup over `entries`, so it is the natural home.

The function walks `Region.entries`, and for each region filters the theme entries by it and sorts them by `displayName`. `associateWith` keeps iteration order, so the groups come out in the order the regions are declared, which I make alphabetical. Real themes have a null region, never equal one, and so cannot slip in. No group is empty with the present countries. If a region were ever declared without countries it would map to an empty list, which a screen can skip.

Take `CANADA` and `SOLARPUNK`. At present the first has `isCountry` true because it is written out, and the second has it false from the default; neither says anything about place. Afterwards `CANADA` has region North America and `isCountry` is still true, while `SOLARPUNK` has a null region and `isCountry` is still false. In today's order the four North American entries come as Canada, Panama, Curaçao and USA, with other countries scattered between them. The new listing gives Canada, Curaçao, Panama, USA as one group.

Sorting is by plain string comparison, not by a locale's rules. That is enough for these names: the only accented letter is the ç in Curaçao, and within its group the order is settled before that letter is reached. A name starting with an accented capital would sort after Z, but there is none, and a collator would be extra machinery for no visible gain. Curaçao is the one placement open to argument, as it lies close to the South American coast. I put it with North America, where the Caribbean is usually counted.

The keys need care, because settings store them and each names a JSON file on the class path, so I touch none of them, nor any display name. `fromKey` stays as it is and still resolves `curacao` or `drcongo` to the same entries. Initialisation order is safe too: constructing the theme entries loads `Region`, and `Region` refers to nothing in `ThemeOption`, so there is no cycle. The class comment should mention that country entries name their region, and the comment about being left out of the picker moves along with `isCountry`.

A test should pin that the groups, flattened, hold exactly the entries whose `isCountry` is true, each once, 23 in all. It should check one full group by name; Africa works well, as Cabo Verde, DR Congo, Ghana, Morocco, Senegal. It should also assert that `WORLD_CUP` itself has no region, because it is a theme and must stay in the picker. Whichever screen draws the swatches probably walks the flat entries now and would have to call the new function to show groups; until it does, it should behave as before.

@@ -3,7 +3,8 @@
 /**
  * The themes of the theme picker. [key] is what settings store and names the class-path file
  * `themes/<key>.json`, so a key must never change. Country entries are not themes of their own:
- * their keys are the swatch ids of [WORLD_CUP], which picks the country background.
+ * their keys are the swatch ids of [WORLD_CUP], which picks the country background. Each of them
+ * names its [region], by which [countriesByRegion] groups them.
  */
 enum class ThemeOption(
     val key: String,
@@ -12,8 +13,8 @@
     val free: Boolean = false,
     /** Set where the shared ambient background stands in for a hand-drawn one. */
     val ambientBackgroundStyle: AmbientBackgroundStyle? = null,
-    /** A [WORLD_CUP] swatch, left out of the picker. */
-    val isCountry: Boolean = false,
+    /** The part of the world of a [WORLD_CUP] swatch; set for every country and for no other entry. */
+    val region: Region? = null,
 ) {
     DEFAULT("default", "Default", free = true),
     WORLD_CUP("worldcup", "World Cup"),
@@ -56,33 +57,50 @@
     KAWAII_GUMMY("kawaiigummy", "Kawaii Gummy"),
     FAIRY_FLOSS("fairyfloss", "Fairy Floss"),
     SOLARPUNK("solarpunk", "Solarpunk"),
-    CANADA("canada", "Canada", isCountry = true),
-    GHANA("ghana", "Ghana", isCountry = true),
-    BRAZIL("brazil", "Brazil", isCountry = true),
-    AUSTRALIA("australia", "Australia", isCountry = true),
-    NEW_ZEALAND("newzealand", "New Zealand", isCountry = true),
-    PANAMA("panama", "Panama", isCountry = true),
-    CURACAO("curacao", "Curaçao", isCountry = true),
-    CABO_VERDE("caboverde", "Cabo Verde", isCountry = true),
-    BOSNIA("bosnia", "Bosnia and Herzegovina", isCountry = true),
-    PARAGUAY("paraguay", "Paraguay", isCountry = true),
-    JORDAN("jordan", "Jordan", isCountry = true),
-    SCOTLAND("scotland", "Scotland", isCountry = true),
-    NORWAY("norway", "Norway", isCountry = true),
-    SWEDEN("sweden", "Sweden", isCountry = true),
-    SENEGAL("senegal", "Senegal", isCountry = true),
-    DR_CONGO("drcongo", "DR Congo", isCountry = true),
-    USA("usa", "USA", isCountry = true),
-    MOROCCO("morocco", "Morocco", isCountry = true),
-    SWITZERLAND("switzerland", "Switzerland", isCountry = true),
-    ENGLAND("england", "England", isCountry = true),
-    JAPAN("japan", "Japan", isCountry = true),
-    ARGENTINA("argentina", "Argentina", isCountry = true),
-    URUGUAY("uruguay", "Uruguay", isCountry = true),
+    CANADA("canada", "Canada", region = Region.NORTH_AMERICA),
+    GHANA("ghana", "Ghana", region = Region.AFRICA),
+    BRAZIL("brazil", "Brazil", region = Region.SOUTH_AMERICA),
+    AUSTRALIA("australia", "Australia", region = Region.OCEANIA),
+    NEW_ZEALAND("newzealand", "New Zealand", region = Region.OCEANIA),
+    PANAMA("panama", "Panama", region = Region.NORTH_AMERICA),
+    CURACAO("curacao", "Curaçao", region = Region.NORTH_AMERICA),
+    CABO_VERDE("caboverde", "Cabo Verde", region = Region.AFRICA),
+    BOSNIA("bosnia", "Bosnia and Herzegovina", region = Region.EUROPE),
+    PARAGUAY("paraguay", "Paraguay", region = Region.SOUTH_AMERICA),
+    JORDAN("jordan", "Jordan", region = Region.ASIA),
+    SCOTLAND("scotland", "Scotland", region = Region.EUROPE),
+    NORWAY("norway", "Norway", region = Region.EUROPE),
+    SWEDEN("sweden", "Sweden", region = Region.EUROPE),
+    SENEGAL("senegal", "Senegal", region = Region.AFRICA),
+    DR_CONGO("drcongo", "DR Congo", region = Region.AFRICA),
+    USA("usa", "USA", region = Region.NORTH_AMERICA),
+    MOROCCO("morocco", "Morocco", region = Region.AFRICA),
+    SWITZERLAND("switzerland", "Switzerland", region = Region.EUROPE),
+    ENGLAND("england", "England", region = Region.EUROPE),
+    JAPAN("japan", "Japan", region = Region.ASIA),
+    ARGENTINA("argentina", "Argentina", region = Region.SOUTH_AMERICA),
+    URUGUAY("uruguay", "Uruguay", region = Region.SOUTH_AMERICA),
     ;
+
+    /** A [WORLD_CUP] swatch, left out of the picker. */
+    val isCountry: Boolean get() = region != null
+
+    enum class Region(val displayName: String) {
+        AFRICA("Africa"),
+        ASIA("Asia"),
+        EUROPE("Europe"),
+        NORTH_AMERICA("North America"),
+        OCEANIA("Oceania"),
+        SOUTH_AMERICA("South America"),
+    }
 
     companion object {
         /** The entry with this key (a theme or a World Cup swatch id), or null. */
         fun fromKey(key: String?): ThemeOption? = entries.firstOrNull { it.key == key }
+
+        /** The [WORLD_CUP] swatches by region, in the order of [Region], each group sorted by display name. */
+        fun countriesByRegion(): Map<Region, List<ThemeOption>> = Region.entries.associateWith { region ->
+            entries.filter { it.region == region }.sortedBy { it.displayName }
+        }
     }
 }
